The client search cannot leave a criterion out. Every argument is always turned into a LIKE condition. A null becomes a search for the literal text "null", which in practice finds nothing. An empty string still demands that the column be non-null, and the joins demand a telephone, an address and a city. So a clerk cannot find a client with no phone number on file by name alone.

A null criterion should impose no condition at all. Empty strings should behave exactly as today. Callers also need a way to tell when the 100-row cap cuts the result short.

Today readAllLike builds one fixed query. It always inner-joins client to telephone, adresse and ville, and it always emits nine LIKE conditions joined by AND. Each argument is bound as "%"+value+"%". Duplicate rows caused by several matching telephones are collapsed with GROUP BY client_p_id, and the result is capped with LIMIT 0,100.

This gives two problems that come from the query's shape, not from the data. First, there is no way to say "don't care" for a criterion. An empty string is the closest thing, but it still means "column IS NOT NULL" in effect, because NULL LIKE '%%' is not true. Second, the inner join to telephone silently drops every client who has no telephone row. The same goes for clients missing an address or city, even when the search is only about the name.

Passing null does not help. String concatenation turns null into "%null%", so readAllLike("BOB", null, null, null, null, null, null, null, null) looks for "null" inside the first name, the comment, the address and so on. It returns practically nothing.

I want null to mean "no condition on this column". I also want empty strings to keep exactly their current meaning, because the existing test code calls readAllLike("BOB", "", "", "", "", "", "", "", "") and readAllLike("", "PITOV", ...). Those calls must return the same set of clients they return now.

The key to keeping that promise is that a LIKE condition on a column from an outer-joined table still rejects rows where the join found nothing. So I can turn the address and city joins into LEFT JOINs. When the address criteria are non-null, the conditions adresse_no_rue_app LIKE ? and the others evaluate to NULL for clients without an address, and those clients drop out just as they do under the inner join. When the criteria are null, no condition is emitted and those clients stay. Because a client has one adresse_fk_id and an address one ville_fk_id, these joins never multiply rows.

The telephone side is different, because it is one-to-many. That is exactly why the current query needs GROUP BY. Instead of joining telephone at all, I express the telephone criterion as an EXISTS subquery on telephone where client_fk_id = client_p_id and telephone_numero LIKE ?.

With a non-null telephone argument this accepts precisely the clients that have at least one matching number, which is what the inner join plus GROUP BY accepted. An empty string still demands at least one telephone with a non-null number, as today. A null argument omits the subquery, so clients without telephones appear.

Since no join multiplies rows any more, the GROUP BY is unnecessary. I drop it in favour of ORDER BY client_p_id. Grouping never guaranteed an order, and an explicit one makes the capped page stable.

The conditions become dynamic, so the bind positions can no longer be hard-coded from 1 to 9. I build the WHERE clause in a StringBuilder and collect the bound values in a List<String> in the same order. A small bindValues helper then sets them as parameters 1..n. appendLike skips a null value, or else appends "column LIKE ?" joined with " AND " and records "%"+value+"%". When every argument is null, the WHERE keyword is left out entirely and the search lists the first rows of all clients.

I keep the existing condition order, with client_commentaire third even though it is the eighth argument, and I move the existing remark about that into the builder. The column names passed to appendLike are fixed literals inside the class. Only the user's values go through parameters, exactly as before.

For the truncation question, I could have raised or removed the 100-row cap, but callers that fill a table presumably depend on it staying small. A second method, countAllLike, fits better. It takes the same nine arguments and runs SELECT COUNT(*) over the same FROM and WHERE text, so a caller can compare the count with the size of the list. For the count to match, both queries must share their FROM and WHERE. That is why likeFromWhere returns the whole " FROM client LEFT JOIN ... WHERE ..." fragment and fills the value list, and both methods prefix it with their own select list. The count has no ORDER BY or LIMIT. COUNT(*) is safe here only because nothing in the joins duplicates a client, which the EXISTS rewrite guarantees.

To tie the count's meaning to the cap, I lift the literal 100 into a constant, MAX_ROWS. readAllLike uses it, and so does readAll, whose comment I reword to refer to it. readAll still produces "LIMIT 0,100" and returns the same rows. I make the constant public so screens can refer to it when showing a "more results" hint. The class header comment also needs a sentence about null criteria and the count method, and the readAllLike javadoc has to be rewritten. Its current text says the inner joins leave out clients with no telephone, address or city, and that GROUP BY keeps one row per client. Both become false.

Two examples. With ("BOB", "", "", "", "", "", "", "", "") the present query requires a name containing BOB, non-null first name, comment, street, postal code, city, province and country, and at least one telephone with a non-null number. The new query emits the same eight LIKE conditions plus the EXISTS on telephone, so the same clients come back. The differences are that they are ordered by id and that countAllLike gives their full number. With ("BOB", null, null, null, null, null, null, null, null) the present query binds "%null%" eight times and finds nothing useful. The new query is just FROM client with the two LEFT JOINs and WHERE client_nom LIKE '%BOB%'. It returns every BOB, including those without a telephone or an address.

The edge cases worth pinning in a test follow from this. A client with no telephone row must be found when telephone is null and must not be found when telephone is "". A client with two telephones both matching the pattern must appear once, and countAllLike must count it once. The all-empty-string calls must return the same ids as before. The all-null call must return up to MAX_ROWS clients, and countAllLike with all nulls must equal the number of client rows.

The only behaviour a current caller could notice is the explicit ordering and the new treatment of null. No existing caller passes null, since the test code passes empty strings throughout, and the signature of readAllLike is unchanged.

@@ -2,7 +2,8 @@
  * Maps rows of the client table to Client objects and back over a caller-supplied JDBC Connection.
  * Name, first name and comment are bound as parameters, while ids are put into the SQL text. Plain
  * reads share one Statement. readByFk_adresse lists the clients of one address, and readAllLike
- * searches by substring across client, telephone, address and city columns.
+ * searches by substring across client, telephone, address and city columns, where a null criterion
+ * sets no condition. countAllLike counts the same matches without the row limit.
  */
 package database.crud;
 
@@ -24,6 +25,10 @@
 	 * closes its previous ResultSet, so each of these reads its rows fully first.
 	 */
 	private Statement statement;
+	/**
+	 * Largest number of rows returned by readAll and readAllLike.
+	 */
+	public static final int MAX_ROWS=100;
 	
 	public ClientCrud(Connection connection) throws SQLException{
 		this.connection=connection;
@@ -67,8 +72,8 @@
 	@Override
 	public List<Client> readAll() throws SQLException{
 		List<Client> lstClient=new ArrayList<Client>();
-		// Returns at most the first 100 rows.
-		String query="SELECT * FROM client LIMIT 0,100";
+		// Returns at most the first MAX_ROWS rows.
+		String query="SELECT * FROM client LIMIT 0,"+MAX_ROWS;
 		ResultSet rs=statement.executeQuery(query);
 		while(rs.next()){
 			Client tmp=new Client(rs.getInt("client_p_id"),rs.getString("client_nom"),rs.getString("client_prenom"),rs.getInt("adresse_fk_id"),rs.getString("client_commentaire"));
@@ -131,40 +136,22 @@
 	}	
 	
 	/**
-	 * Each argument is wrapped as %value%, so an empty string matches any non-null column and a
-	 * non-empty one matches anywhere in it. The inner joins leave out clients with no telephone
-	 * row, address or city, and GROUP BY client_p_id keeps one row per client when several of its
-	 * telephones match.
+	 * Each non-null argument is wrapped as %value%, so an empty string matches any non-null column
+	 * and a non-empty one matches anywhere in it. A null argument sets no condition on its column.
+	 * Clients with no address or city are found only when every address and city argument is null,
+	 * and clients with no telephone only when telephone is null. A telephone condition keeps the
+	 * clients with at least one matching number, each listed once. At most MAX_ROWS clients are
+	 * returned, ordered by client_p_id.
 	 */
 	public List<Client> readAllLike(String nom,String prenom,String adresse,String codepostal,String ville,String province,String pays,String commentaire, String telephone) throws SQLException {
 		List<Client> lstClient=new ArrayList<Client>();
-		String query="SELECT client_p_id, client_nom, client_prenom, adresse_fk_id, client_commentaire FROM client "+
-		"INNER JOIN telephone ON client_fk_id = client_p_id "+
-		"INNER JOIN adresse ON adresse_p_id = adresse_fk_id "+
-		"INNER JOIN ville ON ville_p_id = ville_fk_id "+
-		"WHERE client_nom LIKE ? AND "+
-		"client_prenom LIKE ? AND "+
-		"client_commentaire LIKE ? AND "+
-		"adresse_no_rue_app LIKE ? AND "+
-		"adresse_codepostal LIKE ? AND "+
-		"ville_nom LIKE ? AND "+
-		"ville_province LIKE ? AND "+
-		"ville_pays LIKE ? AND "+
-		"telephone_numero LIKE ?"+
-		" GROUP BY client_p_id"+
-		" LIMIT 0,100";
-		try(PreparedStatement ps=this.connection.prepareStatement(query)){
-		ps.setString(1,"%"+nom+"%");
-		ps.setString(2,"%"+prenom+"%");
-		// The comment is bound third because client_commentaire is the third condition, though it
-		// is the eighth argument.
-		ps.setString(3,"%"+commentaire+"%");
-		ps.setString(4,"%"+adresse+"%");
-		ps.setString(5,"%"+codepostal+"%");
-		ps.setString(6,"%"+ville+"%");
-		ps.setString(7,"%"+province+"%");
-		ps.setString(8,"%"+pays+"%");
-		ps.setString(9,"%"+telephone+"%");
+		List<String> values=new ArrayList<String>();
+		String query="SELECT client_p_id, client_nom, client_prenom, adresse_fk_id, client_commentaire"+
+		likeFromWhere(values,nom,prenom,adresse,codepostal,ville,province,pays,commentaire,telephone)+
+		" ORDER BY client_p_id"+
+		" LIMIT 0,"+MAX_ROWS;
+		try(PreparedStatement ps=this.connection.prepareStatement(query)){
+		bindValues(ps,values);
 		try(ResultSet rs=ps.executeQuery()){
 		while(rs.next()){
 			Client tmp=new Client(rs.getInt("client_p_id"),rs.getString("client_nom"),rs.getString("client_prenom"),rs.getInt("adresse_fk_id"),rs.getString("client_commentaire"));
@@ -175,4 +162,72 @@
 		return lstClient;
 	}
 
+	/**
+	 * Counts the clients that readAllLike finds with the same arguments, without the MAX_ROWS
+	 * limit, so a caller can tell when the search result is cut short.
+	 */
+	public int countAllLike(String nom,String prenom,String adresse,String codepostal,String ville,String province,String pays,String commentaire, String telephone) throws SQLException {
+		List<String> values=new ArrayList<String>();
+		String query="SELECT COUNT(*)"+
+		likeFromWhere(values,nom,prenom,adresse,codepostal,ville,province,pays,commentaire,telephone);
+		try(PreparedStatement ps=this.connection.prepareStatement(query)){
+			bindValues(ps,values);
+			try(ResultSet rs=ps.executeQuery()){
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the FROM and WHERE part shared by readAllLike and countAllLike, and fills values with
+	 * the parameters in the order of their placeholders. The joins never give more than one row
+	 * per client, and the telephone condition is an EXISTS so that several matching numbers do not
+	 * repeat a client.
+	 */
+	private String likeFromWhere(List<String> values,String nom,String prenom,String adresse,String codepostal,String ville,String province,String pays,String commentaire,String telephone){
+		StringBuilder where=new StringBuilder();
+		appendLike(where,values,"client_nom",nom);
+		appendLike(where,values,"client_prenom",prenom);
+		// client_commentaire is the third condition, though the comment is the eighth argument.
+		appendLike(where,values,"client_commentaire",commentaire);
+		appendLike(where,values,"adresse_no_rue_app",adresse);
+		appendLike(where,values,"adresse_codepostal",codepostal);
+		appendLike(where,values,"ville_nom",ville);
+		appendLike(where,values,"ville_province",province);
+		appendLike(where,values,"ville_pays",pays);
+		if(telephone!=null){
+			appendCondition(where,"EXISTS (SELECT 1 FROM telephone WHERE client_fk_id = client_p_id AND telephone_numero LIKE ?)");
+			values.add("%"+telephone+"%");
+		}
+		return " FROM client "+
+		"LEFT JOIN adresse ON adresse_p_id = adresse_fk_id "+
+		"LEFT JOIN ville ON ville_p_id = ville_fk_id"+
+		(where.length()==0?"":" WHERE "+where);
+	}
+
+	/**
+	 * Adds "column LIKE ?" with the value wrapped as %value%, or nothing when the value is null.
+	 */
+	private void appendLike(StringBuilder where,List<String> values,String column,String value){
+		if(value==null){
+			return;
+		}
+		appendCondition(where,column+" LIKE ?");
+		values.add("%"+value+"%");
+	}
+
+	private void appendCondition(StringBuilder where,String condition){
+		if(where.length()>0){
+			where.append(" AND ");
+		}
+		where.append(condition);
+	}
+
+	private void bindValues(PreparedStatement ps,List<String> values) throws SQLException{
+		for(int i=0;i<values.size();i++){
+			ps.setString(i+1,values.get(i));
+		}
+	}
+
 }
